The recommended-video card shows a like animation inside its like container, but nothing can react when the user taps that area. The binding looks the container up and then discards it, so the code that owns the card has no way to learn which item's like area was tapped. The card should accept an optional like-tap callback that is told which item the card currently shows, including after the item is swapped. Cards that never get a callback should behave exactly as they do now.

Today the binding knows about five views. The image and the Lottie animation go to the base class, the title goes to a public field, and the like container at slot 4 is cast into a local variable in the constructor and then dropped. executeBindings only pushes three values: the picture url, the like state as animation progress, and the title. Nothing ever touches the like container after construction. The comment in the constructor says as much: it is looked up but held only in a local. So a tap on the like area cannot be routed anywhere, and the fragment or adapter using the card would have to dig the view out of the layout again to get at it.

I want a small, card-specific feature: a callback for taps on the like area that receives the bound item. The container becomes a public final field, assigned from bindings[4] where the local used to be. A nested listener interface takes the item, and a setter stores it. Passing the item matters because the card gets reused. A plain View.OnClickListener set from outside would not know which bean is on the card at tap time, while the binding already reads the item once into a local at the start of every pass.

The code suggests two ways to do this. One is another data-binding variable in setVariable next to id 14. I reject it because variable ids come from the generated id table, and I cannot add an id there from this class alone. The other is the pattern this class already uses for the item: store a field, set a dirty bit, call requestRebind, and apply the value in executeBindings. I follow that. Bit 0x1 is the item and 0x2 is the first pass, so the listener takes 0x4. The setter does not call notifyChange, because nothing observes the listener as a bindable property.

Inside executeBindings I read mLikeListener into a final local right after the item, so one pass sees a consistent pair. The application block checks the mask 0x7 rather than 0x4 alone. The attached click handler captures the item, so it has to be rebuilt whenever the item changes, not only when the listener does. If the listener is non-null, I attach an anonymous View.OnClickListener that calls onLikeClick with the captured item. I use an anonymous class because the file has no lambdas, and the captured values are final locals.

There is one edge case. On Android, View.setOnClickListener makes the view clickable even when given null. If I cleared the listener on every pass, cards that never receive a callback would suddenly become clickable on the first pass, which sets only 0x2. So the null branch runs only when bit 0x4 is set, meaning someone explicitly cleared a listener they had set. A card with no listener never has its container touched, and its clickable state stays whatever the layout declares.

Take an item with likeState 1 and title "A", and no listener set. Setting the item gives flags 0x1. The pass loads the picture, sets progress to 1 and the text to "A", and the container stays untouched, exactly as now. Now set a listener on a card already bound to that item. Flags become 0x4, the mask 0x3 is clear so the image, progress and title are not reapplied, and the container gets a handler. A tap calls onLikeClick with the "A" item. If the item is then swapped for one titled "B", flags 0x1 hit the 0x7 mask, the handler is rebuilt, and a tap now reports the "B" item. With a null item and a listener, the callback receives null, matching how the rest of the pass treats a null item.

Other places need care too. The header comment describes only bits 0x1 and 0x2 and "all three values", so it needs a sentence about the listener and its bit. The constructor comment about the local variable becomes false and goes away. hasPendingBindings already reports any non-zero flags, so 0x4 counts without change. The mapper's call to the one-argument constructor is unaffected, and the class name stays the same.

A test should pin down four things. A card with no listener leaves the like container's click listener unset after the first pass. Setting a listener and running the pass makes a click deliver the bound item. Swapping the item afterwards makes a click deliver the new item. Clearing the listener removes the handler.

@@ -2,7 +2,9 @@
  * Binds one recommended video item to a card: a cover image, a title text and a Lottie like
  * animation whose progress comes from the item's like state. Setting variable 14 stores the item
  * and sets bit 0x1. The constructor sets 0x2 for the first pass. executeBindings takes and clears
- * the flags and applies all three values when either bit is set.
+ * the flags and applies all three values when either bit is set. An optional like click listener
+ * sets bit 0x4; it is attached to the like container, together with the current item, whenever
+ * any of the three bits is set.
  */
 package app.binding;
 
@@ -19,6 +21,14 @@
     sViewIds.put(com.obteren.bilibilias.R.id.item_home_rcmd_like, 4);
   }
   public final android.widget.TextView itemHomeRcmdTitle;
+  public final android.widget.LinearLayout itemHomeRcmdLike;
+
+  // Called when the like container is tapped, with the item the card shows at that time.
+  public interface OnLikeClickListener {
+    void onLikeClick(com.obteren.bilibilias.home.ui.model.HomeRCMDVideoBean.DataBean.ItemBean item);
+  }
+
+  private OnLikeClickListener mLikeListener;
 
   public HomeRcmdItemBinding(android.view.View root) {
     this(root, DataBindingBase.mapBindings(root, 5, sViewIds));
@@ -26,8 +36,7 @@
 
   private HomeRcmdItemBinding(android.view.View root, Object[] bindings) {
     super(root, (android.widget.ImageView) bindings[1], (com.airbnb.lottie.LottieAnimationView) bindings[3]);
-    // The like container is looked up but held only in a local variable.
-    final android.widget.LinearLayout itemHomeRcmdLike = (android.widget.LinearLayout) bindings[4];
+    this.itemHomeRcmdLike = (android.widget.LinearLayout) bindings[4];
     this.itemHomeRcmdImg.setTag(null);
     this.itemHomeRcmdLove.setTag(null);
     final androidx.constraintlayout.widget.ConstraintLayout homeRcmdItem = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
@@ -59,6 +68,14 @@
     return variableSet;
   }
 
+  public final void setOnLikeClickListener(OnLikeClickListener listener) {
+    this.mLikeListener = listener;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -79,6 +96,7 @@
     // The item is read once into a local, so the whole pass uses the same item even if setVariable
     // swaps it meanwhile.
     com.obteren.bilibilias.home.ui.model.HomeRCMDVideoBean.DataBean.ItemBean item = mItem;
+    final OnLikeClickListener likeListener = mLikeListener;
     java.lang.String itemPic = null;
     float itemLikeState = 0f;
     java.lang.String itemTitle = null;
@@ -101,6 +119,22 @@
         this.itemHomeRcmdLove.setProgress(itemLikeState);
         BindingAdapters.setText(this.itemHomeRcmdTitle, itemTitle);
     }
+    // The click handler captures the item, so it is rebuilt when either the item or the listener
+    // changes.
+    if ((dirtyFlags & 0x7L) != 0) {
+        if (likeListener != null) {
+            final com.obteren.bilibilias.home.ui.model.HomeRCMDVideoBean.DataBean.ItemBean clickedItem = item;
+            this.itemHomeRcmdLike.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    likeListener.onLikeClick(clickedItem);
+                }
+            });
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            // Only clear when a listener was explicitly removed, so untouched cards keep their state.
+            this.itemHomeRcmdLike.setOnClickListener(null);
+        }
+    }
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
